The HTTP helper can only send a POST. Code that merely wants to read something from a server, such as looking up a record by its id, has to invent a body for a request that should have none, or open its own connection away from the shared HTTP thread. Please let callers make a GET with query parameters. Names and values should be escaped properly, and a query already in the address should be kept. The headers, timeouts, queueing and callbacks should work as for a POST. Existing POST callers must notice no difference.

Today the class has one public entry point, doHttpPost, and everything about the request is fixed to that one shape. The handler it queues calls setRequestMethod("POST"), turns on output with setDoOutput(true), and always opens the output stream to write arg_Body. No argument can ask for anything else. A read that belongs in a GET therefore needs either a made-up body or a second copy of the connection code somewhere else in the program.

The second way out is the worse one. Work that goes through HttpThread.getInstance().addHandler shares one queue, and the header comment promises that requests run one after another in call order. A caller that opens its own connection steps out of that order and also has to repeat the timeouts and the mapping from status to callback. I want a GET to go through the same handler, so that the order and the callback contract in the class comment hold for both kinds of request.

The smallest arrangement I can see is to keep the existing handler body and move it under a private method, sendRequest, which takes a flag saying whether this is a POST. doHttpPost keeps its exact signature and becomes a one-line call into it, and a new public doHttpGet does the same with a query map in place of a body. Copying the whole anonymous Handler into a second method would also work, but then every later correction to the timeouts or the reading of the response would have to be made twice.

I considered a public method that takes the HTTP method as a string. That promises more than I want to support: each method has its own rules about bodies, and HttpURLConnection refuses some method names outright. Two named entry points say exactly what is offered. Inside, a boolean is enough, because there are only two cases to tell apart.

I also thought about treating a null body as the sign of a GET, which would save the flag. It would quietly change what doHttpPost does with a null arg_Body. At present that reaches arg_Body.getBytes and throws, and the class comment says an exception ends in onThrow. With a null check it would become a successful bodyless request, which hides a mistake by the caller. With the explicit flag, a POST with a null body still fails at the same call.

Besides the choice of address, three lines in the handler have to depend on the flag. The method name is the obvious one. The other two are linked: HttpURLConnection turns a GET into a POST when output is enabled and the output stream is requested, so leaving either half in place carelessly would be wrong. I pass the flag to setDoOutput and open the stream only for a POST. The timeouts and the loop that sets the headers stay shared, so a GET also gets 10000 milliseconds for each of the two waits and every header in arg_Headers.

The query needs its own small helper, because joining strings by hand is where callers would go wrong. appendQuery encodes each name and value with URLEncoder in UTF-8. Take an address ending in /orders and a map with id set to "a b&c". Today the only route is doHttpPost, which opens /orders as it stands and sends a body. With the new method the request is a GET for /orders?id=a+b%26c, so the ampersand stays inside the value and does not start another parameter.

Two details of the address matter. If it already has a question mark, the first new parameter must be joined with an ampersand, so /orders?lang=en with id set to 7 becomes /orders?lang=en&id=7. If it has a fragment, anything appended after the hash would count as part of the fragment and never reach the server. The helper therefore cuts the fragment off before adding parameters, and /orders#top becomes /orders?id=7. An empty map returns the address untouched, so no stray question mark appears.

The address is built inside the handler's try, not in doHttpGet on the caller's thread. A null name, value or map then fails on the background thread and is reported through onThrow like any other failure, and the caller does not get an exception thrown at the call. The consequence is that the map is read when the handler runs, so a caller should not alter it after the call. The header map already behaves that way, since the loop over arg_Headers sits in the same handler.

For existing callers nothing should move. WarriorPurchaseSystem passes an address, a JSON string, a header map and an anonymous WarriorHttpCallback to doHttpPost, and that call still compiles as written. For a POST, arg_Url goes to the URL constructor directly and never through appendQuery, so an address with a fragment or an unusual query is opened exactly as before. The class comment and the header comment both speak only of a POST, so they have to be widened.

A test against a small local HTTP server would pin this down. It should check that a GET arrives with method GET, no body, the given headers and the encoded query, with the three address shapes above and the empty map covered. It should also check that a POST still arrives with its body bytes unchanged, that a POST with a null body still ends in onThrow, and that a GET queued after a POST arrives second.

@@ -1,8 +1,8 @@
 /*
  * Queues one handler per request on the shared HttpThread, so requests run one after another in
  * call order and the callbacks fire on that background thread, not the caller's. The handler opens
- * the connection, sets each given header, writes the body as UTF-8, then reads the response as
- * text and chooses the callback by status code.
+ * the connection, sets each given header, writes the body as UTF-8 if the request is a POST, then
+ * reads the response as text and chooses the callback by status code.
  */
 package com.talviria.socket;
 
@@ -13,17 +13,56 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
- * JSON POST on the HttpThread: status 200 gives onSuccess(body), another status onFailed(status,
- * body), an exception onThrow(message).
+ * JSON POST, or GET with query parameters, on the HttpThread: status 200 gives onSuccess(body),
+ * another status onFailed(status, body), an exception onThrow(message).
  */
 public class WarriorHttpTools
 {
     public static void doHttpPost(final String arg_Url, final String arg_Body, final Map<String, String> arg_Headers, final WarriorHttpCallback arg_Callback)
+    {
+        sendRequest(true, arg_Url, null, arg_Body, arg_Headers, arg_Callback);
+    }
+
+    /**
+     * Sends a GET without a body. The names and values in arg_Query are given unescaped and are
+     * added to any query arg_Url already has; an empty map leaves arg_Url as it is.
+     */
+    public static void doHttpGet(final String arg_Url, final Map<String, String> arg_Query, final Map<String, String> arg_Headers, final WarriorHttpCallback arg_Callback)
+    {
+        sendRequest(false, arg_Url, arg_Query, null, arg_Headers, arg_Callback);
+    }
+
+    private static String appendQuery(String arg_Url, Map<String, String> arg_Query) throws UnsupportedEncodingException
+    {
+        if(arg_Query.isEmpty())
+        {
+            return arg_Url;
+        }
+        // A fragment is never sent to the server, and parameters placed after it would be lost
+        // with it, so it is cut off first.
+        int hash = arg_Url.indexOf('#');
+        StringBuilder sb = new StringBuilder(hash < 0 ? arg_Url : arg_Url.substring(0, hash));
+        char separator = sb.indexOf("?") < 0 ? '?' : '&';
+        for(Map.Entry<String, String> param : arg_Query.entrySet())
+        {
+            sb.append(separator);
+            sb.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+            sb.append('=');
+            sb.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    // arg_Query is used only for a GET and arg_Body only for a POST.
+    private static void sendRequest(final boolean arg_Post, final String arg_Url, final Map<String, String> arg_Query, final String arg_Body, final Map<String, String> arg_Headers, final WarriorHttpCallback arg_Callback)
     {
         HttpThread.getInstance().addHandler(new Handler()
         {
@@ -35,21 +74,26 @@
                 HttpURLConnection connection = null;
                 try
                 {
-                    connection = (HttpURLConnection) new URL(arg_Url).openConnection();
-                    connection.setRequestMethod("POST");
+                    String url = arg_Post ? arg_Url : appendQuery(arg_Url, arg_Query);
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setRequestMethod(arg_Post ? "POST" : "GET");
                     // Connecting and reading each wait at most 10 seconds; a timeout reaches the
                     // caller as onThrow.
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
-                    connection.setDoOutput(true);
+                    connection.setDoOutput(arg_Post);
                     // No header is added here, so any content type comes from arg_Headers.
                     for(Map.Entry<String, String> header : arg_Headers.entrySet())
                     {
                         connection.setRequestProperty(header.getKey(), header.getValue());
                     }
-                    OutputStream out = connection.getOutputStream();
-                    out.write(arg_Body.getBytes("UTF-8"));
-                    out.close();
+                    // A GET has no body, so its output stream is never opened.
+                    if(arg_Post)
+                    {
+                        OutputStream out = connection.getOutputStream();
+                        out.write(arg_Body.getBytes("UTF-8"));
+                        out.close();
+                    }
                     status = connection.getResponseCode();
                     // Any other status is read from the error stream, which can be null, e.g. when
                     // there is no body; the body is then the empty string.
